Callers can only build cards one at a time. To show a user's cards, a caller has to loop over the service records itself. Each card built then fetches the full expiry list again, and although the user's display position is stored on each card, nothing puts the cards in that order. We want to turn a list of card records into finished cards in one request: display options applied, sorted by the user's chosen order, cards without an option last in their incoming order, and the expiry list fetched once. Building single cards must behave exactly as it does now.

The overload that takes a repository does two jobs in one expression. It fetches everything known about one card, which is the card data, the two inactivity records and a balance for credit and prepaid kinds, and then it fetches the expiry list. The first group belongs to a single card. The expiry list does not: getSuperSpeedList takes no argument, so it returns the same kind of answer whichever card is being built. Because both jobs sit inside one argument list, nobody can build a second card through this overload without asking for the expiry list again.

The overload with display options sits on top of that one. It looks up the option by card id and copies visibility and order onto the card. The order ends up in setPositionInList and goes no further, because a method that returns one Card has nothing to sort. Anyone who wants the user's arrangement must collect the cards and order them separately, and must also decide what to do with cards that have no entry in the map.

I know that card list code elsewhere in the program calls getCard with a cardDTO and assigns the result to a Card, so the existing signatures have to stay as they are. The new entry point is therefore an additional method, getCards. It takes the list of CardDTO objects together with the repository, the option map and the app-level factory, in the same parameter order the display overload uses. Moving the existing caller onto it is a separate decision and needs a look at that code first.

I considered having getCards simply loop over the display overload and sort at the end. That would be shorter, but it would keep the repeated expiry request, which grows with every card for no benefit. The repository may well keep its own copy of that list, but nothing here promises it, and a method that receives the whole list up front is in a good position to ask only once.

The obvious way to share the expiry list is a private method that accepts it ready-made, with the single-card overload fetching it first and passing it on. The catch is that this would reverse the order of the requests for single cards: today the expiry list comes last, after the balance. If two requests would both fail, a different exception would surface. I do not want that side effect from a change about lists, so I split the work at the other seam.

A small private class, CardDetails, holds the four per-card values and fills them in its constructor, in the present order: data, inactivity, inactivity detail, then balance when the card is credit or prepaid and null otherwise. The single-card overload creates the details, then fetches the expiry list, then builds. The list version fetches the expiry list once and creates the details inside its loop. Both meet in buildCard, which hands the values to the core getCard, so the choice of card kind stays in one place.

Take a debit card through the single-card overload. At present it makes four requests, for data, inactivity, inactivity detail and the expiry list, and passes null as the balance. With CardDetails it makes the same four in the same sequence and still passes null. A credit card makes five in both cases, with the balance fourth and the expiry list fifth.

Now take three records in service order: A is credit, B is debit and C is prepaid. The option map gives C order 0 and visible, gives A order 1 and hidden, and has no entry for B. Looping over the display overload today costs fourteen requests, three of them for the expiry list, and yields A, B, C. The new method makes twelve requests, one of them for the expiry list, and returns C, A, B.

Sorting needs a clear rule for cards without an option. The display overload leaves their position untouched, and I would be guessing if I relied on whatever value a fresh Card carries there. The comparison therefore reads the option map by card id instead of the card's own position. A card with an entry comes before a card without one, and two cards without entries compare as equal. Collections.sort is stable, so equal cards, including two options with the same order number, keep the order in which the records arrived. The comparison is also consistent for any mix, so the sort has no contradictory answers to trip over.

In the example A is hidden but still appears in the result, with its visibility set to false. I prefer that to dropping it. A screen where the user edits which cards are shown probably needs the hidden ones too, and the caller can filter on visibility easily, whereas it could not recover a card that had been left out. The Javadoc states this so that nobody assumes the list is already filtered.

Failures follow the existing repository overloads. getCards declares the same four exceptions and lets them through, so one failed request ends the whole build. Returning a shorter list in silence would make a card disappear without explanation, which is worse than an error the caller can handle. An empty input still makes the single expiry request and then returns an empty list; I accept that in exchange for not adding a special branch.

Copying the option onto the card is now needed in two places, so it moves into applyDisplayOption with its condition and its comment intact. The comment about the balance follows the balance fetch into CardDetails, and the overview at the top of the file gains a mention of the list method. The expiry lookup needs no change, since its own description says it scans the list for the first record with an equal formatted PAN, and it can do that for each card against the same list.

Tests should use a mocked repository and a mocked app-level factory. One should pin the request order for a single credit card and confirm that a debit card never asks for a balance. For the list, I would check the C, A, B case with hidden A still present, two cards sharing an order number, a map with no entries returning the incoming order, and a single call to getSuperSpeedList for several cards. A last one should make the second card's data request fail and expect that exception to reach the caller.

@@ -3,7 +3,8 @@
  * credit, prepaid and debit flags, hands every other kind to the app-level factory passed in, and
  * attaches the expiry record whose formatted PAN matches. The repository overloads first fetch
  * card data, both inactivity records, a balance for credit and prepaid cards only, and the expiry
- * list, then delegate to the core method. Another overload also applies display options, and
+ * list, then delegate to the core method. Another overload also applies display options, getCards
+ * builds a whole list of cards in display order with a single fetch of the expiry list, and
  * getCardByFormattedPan looks a card up in the repository's card list before building it.
  */
 package es.landatec.apps.domain.domain_objects.products.card;
@@ -19,6 +20,9 @@
 import com.calnono.one.sanlibrary.v3.common.dto.InactiveCardDTO;
 import com.calnono.one.sanlibrary.v3.common.dto.transaction.CardSuperSpeedListDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,23 @@
 import app.cards.repository.CardRepository;
 
 public class CardFactory {
+
+    // Everything the repository is asked about one single card; the expiry list covers all cards.
+    private static class CardDetails {
+        private final CardDataDTO cardDataDTO;
+        private final InactiveCardDTO inactiveCard;
+        private final InactiveCardDTO inactiveCardDetail;
+        private final CardBalanceDTO cardBalanceDTO;
+
+        private CardDetails(CardDTO cardDTO, CardRepository cardRepository) throws com.calnono.one.domain.error.exception.IllegalStateException, NetworkException, UnauthorizedException, ServiceException {
+            cardDataDTO = (CardDataDTO) cardRepository.getCardData(cardDTO).getResponseData();
+            inactiveCard = (InactiveCardDTO) cardRepository.getCardInactivity(cardDTO).getResponseData();
+            inactiveCardDetail = (InactiveCardDTO) cardRepository.getCardInactivityDetail(cardDTO).getResponseData();
+            // For kinds other than credit and prepaid the balance is never fetched and stays null.
+            cardBalanceDTO = (cardDTO.isCreditCard() || cardDTO.isPrepaidCard())
+                    ? (CardBalanceDTO) cardRepository.getCardBalance(cardDTO).getResponseData() : null;
+        }
+    }
 
     public static Card getCard(CardDTO cardDTO, CardDataDTO cardDataDTO, InactiveCardDTO inactiveCard,
                                InactiveCardDTO inactiveCardDetail, CardBalanceDTO cardBalanceDTO,
@@ -46,29 +67,46 @@
 
     public static Card getCard(CardDTO cardDTO, CardRepository cardRepository, app.card.factory.CardFactory cardFactory) throws com.calnono.one.domain.error.exception.IllegalStateException, NetworkException, UnauthorizedException, ServiceException {
 
-        // The repository calls run one after another before anything is built. For kinds other
-        // than credit and prepaid the balance is never fetched and null is passed instead.
-        return getCard(cardDTO, (CardDataDTO) cardRepository.getCardData(cardDTO).getResponseData(),
-                (InactiveCardDTO) cardRepository.getCardInactivity(cardDTO).getResponseData(),
-                (InactiveCardDTO) cardRepository.getCardInactivityDetail(cardDTO).getResponseData(),
-                (cardDTO.isCreditCard() || cardDTO.isPrepaidCard())
-                        ? (CardBalanceDTO) cardRepository.getCardBalance(cardDTO).getResponseData() : null,
-                (CardSuperSpeedListDTO) cardRepository.getSuperSpeedList().getResponseData(),
-                cardFactory);
+        // The repository calls run one after another before anything is built, expiry list last.
+        CardDetails cardDetails = new CardDetails(cardDTO, cardRepository);
+        CardSuperSpeedListDTO cardSuperSpeedListDTO = (CardSuperSpeedListDTO) cardRepository.getSuperSpeedList().getResponseData();
+        return buildCard(cardDTO, cardDetails, cardSuperSpeedListDTO, cardFactory);
     }
 
     public static Card getCard(CardDTO cardDTO, CardRepository cardRepository, Map<String, ProductDisplayOptionDTO> cardDisplayOptionMap, app.card.factory.CardFactory cardFactory) throws com.calnono.one.domain.error.exception.IllegalStateException, NetworkException, UnauthorizedException, ServiceException {
 
 
         Card card = getCard(cardDTO, cardRepository, cardFactory);
-        // Display options are keyed by card id; with no entry, visibility and list position stay
-        // unchanged.
-        ProductDisplayOptionDTO productDisplayOptionDTO = cardDisplayOptionMap.get(card.getId());
-        if (productDisplayOptionDTO != null) {
-            card.setVisible(productDisplayOptionDTO.isVisible());
-            card.setPositionInList(productDisplayOptionDTO.getOrder());
+        applyDisplayOption(card, cardDisplayOptionMap);
+        return card;
+    }
+
+    /**
+     * Builds all the given cards and returns them in display order: cards with a display option
+     * first, by ascending order, then the others as they came. Hidden cards stay in the result.
+     * The expiry list is fetched once, and a failed request for any card ends the whole build.
+     */
+    public static List<Card> getCards(List<CardDTO> cardDTOs, CardRepository cardRepository, final Map<String, ProductDisplayOptionDTO> cardDisplayOptionMap, app.card.factory.CardFactory cardFactory) throws com.calnono.one.domain.error.exception.IllegalStateException, NetworkException, UnauthorizedException, ServiceException {
+        CardSuperSpeedListDTO cardSuperSpeedListDTO = (CardSuperSpeedListDTO) cardRepository.getSuperSpeedList().getResponseData();
+        List<Card> cards = new ArrayList<>();
+        for (CardDTO cardDTO : cardDTOs) {
+            Card card = buildCard(cardDTO, new CardDetails(cardDTO, cardRepository), cardSuperSpeedListDTO, cardFactory);
+            applyDisplayOption(card, cardDisplayOptionMap);
+            cards.add(card);
         }
-        return card;
+        // The sort is stable, so cards that compare as equal keep their incoming order.
+        Collections.sort(cards, new Comparator<Card>() {
+            @Override
+            public int compare(Card first, Card second) {
+                ProductDisplayOptionDTO firstOption = cardDisplayOptionMap.get(first.getId());
+                ProductDisplayOptionDTO secondOption = cardDisplayOptionMap.get(second.getId());
+                if (firstOption == null || secondOption == null) {
+                    return (firstOption == null ? 1 : 0) - (secondOption == null ? 1 : 0);
+                }
+                return Integer.compare(firstOption.getOrder(), secondOption.getOrder());
+            }
+        });
+        return cards;
     }
 
     /**
@@ -100,6 +138,11 @@
         }
     }
 
+    private static Card buildCard(CardDTO cardDTO, CardDetails cardDetails, CardSuperSpeedListDTO cardSuperSpeedListDTO, app.card.factory.CardFactory cardFactory) {
+        return getCard(cardDTO, cardDetails.cardDataDTO, cardDetails.inactiveCard, cardDetails.inactiveCardDetail,
+                cardDetails.cardBalanceDTO, cardSuperSpeedListDTO, cardFactory);
+    }
+
     /**
      * Linear scan returning the first expiry record with an equal formatted PAN, or null when the
      * list is null or nothing matches.
@@ -122,4 +165,14 @@
             return null;
         }
     }
+
+    private static void applyDisplayOption(Card card, Map<String, ProductDisplayOptionDTO> cardDisplayOptionMap) {
+        // Display options are keyed by card id; with no entry, visibility and list position stay
+        // unchanged.
+        ProductDisplayOptionDTO productDisplayOptionDTO = cardDisplayOptionMap.get(card.getId());
+        if (productDisplayOptionDTO != null) {
+            card.setVisible(productDisplayOptionDTO.isVisible());
+            card.setPositionInList(productDisplayOptionDTO.getOrder());
+        }
+    }
 }
